Amounts shown side by side do not line up. Grouped amounts and yuan converted from cents drop a zero fraction, or keep however many decimals happen to be there, so a payment summary can read 1,234.5 next to 1,000 next to 234.25. Callers should be able to ask for exactly two decimals when formatting a double, formatting an amount string or converting cents to yuan. Longer fractions should round half up. Grouping should stay as it is, and cents conversion should stay ungrouped. Calls that do not ask for this must return exactly what they return today.

The formatting here is built around shortening. formatAmount splits the text at the point, groups the integer part, and then decides whether the fraction is worth showing. The fractions "00" and "0" disappear, and anything else is appended unchanged. centsToYuan has the same taste: it shifts by two places and strips trailing zeros. For a single amount in a sentence that reads well. For several amounts in a column or a summary it does not, because the number of decimals depends on the value.

The payment screen runs the paid, total and pending amounts through formatDouble one after another, so the mismatch is easy to reach. With 1234.5, 1000.0 and 234.25, the present lines give "1,234.5", "1,000" and "234.25". All three are correct, yet they have one, zero and two decimals. A caller who wants them to match has no way to say so, and would have to patch the returned string by hand.

I do not want to change the default. Existing callers rely on the short form, and the tests expect centsToYuan(150) to be "1.5" and centsToYuan(300) to be "3". So the wish has to be expressed by the caller, and the one-argument methods have to keep their results. They become thin calls that pass the dropping behaviour explicitly, which leaves one body per operation.

For the choice itself I prefer a small enum, FractionStyle, over a boolean. A call such as formatAmount(text, true) says nothing at the call site, while TWO_DIGITS does. I also considered a number-of-decimals parameter, but these are yuan amounts with cents as the smallest unit, so a free count would offer values that make no sense here. DROP_ZERO names what happens today and TWO_DIGITS names the new form.

Inside formatAmount, the simplest place to do the work is before the split. With TWO_DIGITS the text goes through BigDecimal, setScale(2, RoundingMode.HALF_UP) and toPlainString, so from then on it always has an integer part and exactly two fraction digits. The existing split and grouping then apply unchanged. Only the fraction decision needs a new first branch that always appends, since otherwise "00" would be dropped again by the existing condition.

The alternative is a second DecimalFormat pattern with two fixed decimals. That would take its decimal separator from the locale, whereas the present code joins the fraction with a literal ".". Two styles of one method that could differ in their decimal separator would be a nasty surprise, so I keep the existing joining and only normalise what goes into it.

Tracing 1234.5 through formatDouble: String.valueOf gives "1234.5", the split gives "1234" and "5", and the result today is "1,234.5". DROP_ZERO takes the same route to the same result. With TWO_DIGITS the text first becomes "1234.50", the split gives "1234" and "50", and the result is "1,234.50". For 1000.0 the present result is "1,000", because the fraction is "0"; TWO_DIGITS gives "1,000.00".

Rounding needs a decision, because an amount string may carry more than two digits. Today "12.345" comes back whole. With two digits it has to become something, and half up is what people expect of money, so it becomes "12.35". Working from the decimal text also means a double is rounded by the digits String.valueOf prints, not by its binary expansion: 1.005 becomes "1.01". A tiny negative such as "-0.004" becomes "0.00" without a stray minus sign, since a BigDecimal zero has no sign.

Large doubles deserve a look. String.valueOf(1.0E7) yields "1.0E7", which the split cuts into "1" and "0E7", so the short form returns "1.0E7". BigDecimal reads the exponent, so TWO_DIGITS returns "10,000,000.00". I leave the short form alone here, because its results are meant to stay put, but it is worth fixing separately. Malformed text still ends in a NumberFormatException. I trim before building the BigDecimal because Double.valueOf tolerates surrounding spaces and BigDecimal does not. NaN and the infinities are not amounts, and the two-digit form rejects them with that same exception.

centsToYuan is easier, since valueOf(cents, 2) already has exactly two decimals. The new style merely skips the stripping, so 150 gives "1.50", 300 gives "3.00" and 5 gives "0.05". No rounding takes place, and no double is involved. I keep the result ungrouped, as it is now, because adding separators in one style only would mix two concerns. The existing try block and the final return remain around it.

Tests should pin both sides. For the default, "1234567.50" still gives "1,234,567.50", "12.00" gives "12" and "12.5" gives "12.5", along with the existing cents expectations. For TWO_DIGITS, the useful cases are a whole number without a point, a one-digit fraction, "12.00" keeping its zeros, "12.345" rounding up, "-1234.5" giving "-1,234.50", and the double 1.0E7. Since the grouping separator follows the default locale, those tests should fix the locale first.

@@ -2,20 +2,56 @@
  * String helpers for money amounts: grouping the integer part with thousands separators and
  * dropping zero fractions, parsing grouped strings back to numbers, and turning integer minor
  * units into decimal strings. formatDouble goes through formatAmount by way of String.valueOf.
+ * formatDouble, formatAmount and centsToYuan take an optional FractionStyle, for amounts that
+ * should always show two decimals.
  */
 package com.lanvitor.apps.destiny.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class AmountFormatter {
+    /**
+     * How the fraction of an amount is shown.
+     */
+    public enum FractionStyle {
+        /** A zero fraction is left out: "12.00" is shown as "12". */
+        DROP_ZERO,
+        /** Always two decimals, rounded half up: "12" is shown as "12.00". */
+        TWO_DIGITS
+    }
+
     public static String formatDouble(double d) {
+        return formatDouble(d, FractionStyle.DROP_ZERO);
+    }
+
+    public static String formatDouble(double d, FractionStyle style) {
         // String.valueOf always yields a fraction. For example, 1234.0 gives "1234.0", which
-        // formatAmount turns into "1,234".
-        return formatAmount(String.valueOf(d));
+        // formatAmount turns into "1,234", or into "1,234.00" with TWO_DIGITS.
+        return formatAmount(String.valueOf(d), style);
     }
 
     public static String formatAmount(String amount) {
+        return formatAmount(amount, FractionStyle.DROP_ZERO);
+    }
+
+    /**
+     * Groups the integer part and shows the fraction in the given style.
+     *
+     * @param amount plain decimal text without grouping separators
+     * @param style
+     * @return
+     */
+    public static String formatAmount(String amount, FractionStyle style) {
+        if (style == FractionStyle.TWO_DIGITS) {
+            // Brings the text to exactly two decimals before it is split: "12" becomes "12.00" and
+            // "12.345" becomes "12.35". Exponent notation such as "1.0E7" is written out. trim is
+            // needed because BigDecimal, unlike Double, rejects surrounding spaces.
+            amount = new BigDecimal(amount.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
         // Example: "1234567.50" splits into "1234567" and "50". The integer part becomes
         // "1,234,567" and the fraction "50" is kept, giving "1,234,567.50".
         String[] am = amount.split("\\.");
@@ -24,9 +60,12 @@
         amount = decimalFormat.format(Double.valueOf(am[0]));
         if (am.length > 1) {
             final String extra = am[1];
-            // Only the exact fractions "00" and "0" are dropped, so "12.00" and "12.0" give "12".
-            // "12.05" and "12.5" keep their fraction unchanged, with no rounding.
-            if (extra.length() > 1 && !extra.equals("00")) {
+            // With TWO_DIGITS the fraction already has its final form and is always kept.
+            // Otherwise only the exact fractions "00" and "0" are dropped, so "12.00" and "12.0"
+            // give "12". "12.05" and "12.5" keep their fraction unchanged, with no rounding.
+            if (style == FractionStyle.TWO_DIGITS) {
+                amount = amount + "." + extra;
+            } else if (extra.length() > 1 && !extra.equals("00")) {
                 amount = amount + "." + extra;
             } else if (extra.length() == 1 && !extra.equals("0")) {
                 amount = amount + "." + extra;
@@ -58,12 +97,27 @@
      * @return
      */
     public static String centsToYuan(long cents) {
+        return centsToYuan(cents, FractionStyle.DROP_ZERO);
+    }
+
+    /**
+     * 分转元, with the fraction in the given style. The result is not grouped.
+     *
+     * @param cents
+     * @param style
+     * @return
+     */
+    public static String centsToYuan(long cents, FractionStyle style) {
         String sCent = null;
         try {
-            // valueOf(cents, 2) shifts two decimal places. 150 becomes 1.50, which is stripped to
-            // "1.5". 100 becomes "1", and 12345 becomes "123.45". toPlainString avoids exponent
-            // notation after stripping.
-            sCent = BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+            // valueOf(cents, 2) shifts two decimal places, so 150 becomes 1.50. TWO_DIGITS keeps
+            // that as it is. Otherwise it is stripped to "1.5", 100 becomes "1", and 12345 becomes
+            // "123.45". toPlainString avoids exponent notation after stripping.
+            BigDecimal yuan = BigDecimal.valueOf(cents, 2);
+            if (style != FractionStyle.TWO_DIGITS) {
+                yuan = yuan.stripTrailingZeros();
+            }
+            sCent = yuan.toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
